On the theme settings screen, the only sign of which theme is in force is a small tick icon. Someone using a screen reader can move through the light, dark and black rows and probably never learn which one is chosen. The row for the stored theme should also count as selected for accessibility services, both on opening the screen and right after a tap.

refreshThemeIcons reads the "Theme" preference and expresses the answer purely through the visibility of three ImageViews. The rows themselves carry no state, so an accessibility service that focuses a row has nothing on it to report. A tick without a content description is usually skipped, and I would still have to check the layout to know whether these have one. Even a described tick would be a weak substitute, because the fact that matters belongs to the row the user taps.

The platform already has a property for this. View.setSelected puts the state on the view, passes it into the accessibility node, and raises an accessibility event when a view becomes selected. I prefer that to a content description on each tick, which would need new strings and would still leave the row silent about its state. An accessibility delegate exposing a checked state would also work, but it is more machinery than three mutually exclusive rows need. The activity already holds the rows as LinearLayout fields, so no lookup is required.

The natural place is refreshThemeIcons, since the comment at the top says a row click writes its number and then calls it. Each known case names its row, and one small private method sets all three rows by comparing them with the chosen one. That matters because case 2 returns early while cases 0 and 1 fall out to the last line: a call inside each case avoids depending on which exit is taken. Setting all three every time also means that a previously selected row is always cleared.

Take a stored value of 1. Today the dark tick becomes visible, the light and black ticks go away, and no row's selected state is touched. With the change the ticks end up the same, and llytThemeDark is selected while the other two are not. If the value then becomes 2, today only the black tick shows; afterwards llytThemeBlack is also selected and llytThemeDark is cleared. A value such as 7 reaches the default branch, which leaves the icons alone on purpose. I keep that rule for the rows too, because claiming a selection for a number the screen does not understand would be misleading.

One side effect needs checking: a ViewGroup hands its selected state down to its children, so any background or text colour in the layout with a selected variant would start to show it. The rows probably use plain ones, but it deserves a look on a device. A test should store 0, 1 and 2 in turn, refresh after each, and assert that exactly one row is selected and that it matches the visible tick. It should also store an unknown number and assert that neither ticks nor rows move. The comments at the top and above the method speak only of ticks, so they have to mention the selected row as well.

@@ -1,7 +1,8 @@
 /*
- * Shows three theme rows and marks the stored choice with a tick. The theme lives in the integer
- * preference "Theme". A row click writes its number there, then calls refreshThemeIcons, so the
- * ticks follow the stored value at once.
+ * Shows three theme rows and marks the stored choice with a tick. The chosen row is also set as
+ * selected, so that screen readers can announce it. The theme lives in the integer preference
+ * "Theme". A row click writes its number there, then calls refreshThemeIcons, so the ticks and the
+ * selected row follow the stored value at once.
  */
 package pp.browser.lightning.view.setting;
 
@@ -96,29 +97,43 @@
     }
 
     /**
-     * Shows one tick for the stored theme. Cases 0 and 1 break out to the last line, which hides
-     * the black tick. Case 2 returns early because it has just shown that tick. For example, value
-     * 1 shows the dark tick and hides the light and black ones.
+     * Shows one tick for the stored theme and selects its row. Cases 0 and 1 break out to the last
+     * line, which hides the black tick. Case 2 returns early because it has just shown that tick.
+     * For example, value 1 shows the dark tick, hides the light and black ones, and leaves the dark
+     * row as the only selected one.
      */
     public final void refreshThemeIcons() {
         switch (AppPreferences.getInt("Theme")) {
             case 0:
                 ivThemeLight.setVisibility(View.VISIBLE);
                 ivThemeDark.setVisibility(View.GONE);
+                selectThemeRow(llytThemeLight);
                 break;
             case 1:
                 ivThemeLight.setVisibility(View.GONE);
                 ivThemeDark.setVisibility(View.VISIBLE);
+                selectThemeRow(llytThemeDark);
                 break;
             case 2:
                 ivThemeLight.setVisibility(View.GONE);
                 ivThemeDark.setVisibility(View.GONE);
                 ivThemeBlack.setVisibility(View.VISIBLE);
+                selectThemeRow(llytThemeBlack);
                 return;
             default:
-                // Unknown theme value: leave the icons untouched
+                // Unknown theme value: leave the icons and the rows untouched
                 return;
         }
         ivThemeBlack.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the given row as selected and clears the other two. Accessibility services read this
+     * state from the row itself, so the choice does not depend on seeing the tick.
+     */
+    private void selectThemeRow(LinearLayout chosenRow) {
+        llytThemeLight.setSelected(chosenRow == llytThemeLight);
+        llytThemeDark.setSelected(chosenRow == llytThemeDark);
+        llytThemeBlack.setSelected(chosenRow == llytThemeBlack);
+    }
 }
